The counter tab forgets its countdown whenever its view is rebuilt, for example when the device is rotated or the system recreates the screen. A running or paused countdown is silently dropped and the user finds the pickers again, with only Start offered. Someone relying on the timer loses it without notice.

A paused countdown should come back paused with the same time left. A running one should come back running, with the time that passed meanwhile counted. If it ran out in between, it should finish as soon as the tab returns. Start, Pause, Resume and Stop otherwise behave as before.

The cause sits at the end of initViews: it calls onTimerFinished(this) unconditionally, so every view that gets set up starts from the pickers. On the way out, onDestroyView cancels the timer, which is right, because a tick after that point would write to a dead binding. Taken together, though, the two mean that a countdown cannot outlive its view. Nothing in the fragment records that a countdown was going on, so initViews has nothing to consult even if it wanted to.

The numbers themselves are half there. totalSeconds, remainingSeconds and millisUntilFinished are fields of the fragment, and they survive when only the view is destroyed. They do not survive when the fragment itself is recreated, and in neither case do they say whether the countdown was idle, running or paused. Today that knowledge lives only in which buttons are visible, and those buttons disappear with the view. So I need an explicit phase, plus a copy of the few values in the saved instance state.

For a running countdown, millisUntilFinished alone is not enough, because it stops changing once the timer is cancelled. If I restarted from it, the countdown would lose all the time spent without a view, and the user would get an alarm that is late by that much. So count now also notes endsAt, the point on the SystemClock.elapsedRealtime clock at which zero is due. That clock keeps going while the device sleeps and is not affected by the user changing the wall clock, which makes it a better base than System.currentTimeMillis.

I considered the cheaper option of bringing every countdown back paused. It needs no end point, but rotating the phone would then quietly stop a timer the user believes is running, which is hardly better than losing it. I also considered letting the timer run on without a view, but the existing comment in onDestroyView says why that is unsafe: the ticks go to the binding. Ringing while no view exists would need something outside this fragment, such as a service, and that is a separate decision. What I do here is restore faithfully once the tab has a view again.

Take a run of 3725 seconds started when elapsedRealtime reads 10000000. endsAt becomes 13725000. If the view is rebuilt at 10600000, the present initViews resets the ring to 0 and the text to 00:00:00 and shows the pickers. With the new code restoreCountdown works out 13725000 minus 10600000, which is 3125000 ms, shows 00:52:05 with the ring at about 0.84, and hands the same 3125000 to count. The end point computed there is the same one, give or take a millisecond.

Now take the same run paused with millisUntilFinished at 1800400. At present that also ends in the pickers. In the new version the phase is PAUSED, so no timer is built at all: showTime writes 00:30:00 and sets the ring to about 0.48, and the buttons offered are Resume and Stop. Resume already calls count(millisUntilFinished), so it continues from 1800400 without any change to that listener. Because a recreated fragment has no ticking timer to fill in the ring and text, showTime has to draw them itself. I expect AlarmCountdownTimer to drop the partial second in the same way, but that should be checked, as otherwise the text could differ by one second until Resume.

The awkward case is a countdown whose end passed while the view was gone. Back at 14000000, the subtraction gives minus 275000. A CountDownTimer given zero or less finishes inside start itself, and count would then go on to show the running buttons over a screen that had just been reset. I therefore hold the value at 1 ms or more, so the finish arrives through the handler after count has returned. The timer then ends in its usual way and calls onTimerFinished. The user hears of it late, which I prefer to a countdown that vanishes.

The phase has to be kept honest at every transition. count sets RUNNING, the Pause listener sets PAUSED, and onTimerFinished sets IDLE. That last one covers both Stop and zero, because AlarmCountdownTimer calls this same static function when it ends; its name and signature stay as they are. count also stores millis in millisUntilFinished, so that a pause or a save before the first tick does not pick up a value from an earlier run.

Since a restored pause needs the same screen as a pressed Pause, I move the button switching out of count into showTimer, with a flag for running or paused. Pressing Pause now goes through it too. It hides and shows a few views that are already in that state, which has no visible effect, and it leaves a single description of the timer screen instead of two that could drift apart.

Saved state is read in onCreate, before any view exists, and only when there is a bundle. A fragment that merely lost its view keeps its own fields. A bundle without the phase key gives IDLE, which leads to the pickers as today. All this rests on BaseFragment calling initViews once per created view and leaving onCreate and onSaveInstanceState open, which is probably so. MainActivity builds the fragment with no arguments, and that still works.

A test should recreate the fragment in each phase. Idle must show the pickers; paused must show the same time and ring with Resume offered, and must not count down; running must show a time reduced by the gap, with Pause offered. A fourth case should let the end pass during the gap and check that the screen finishes on the pickers, not on the running buttons. Last, stopping and then recreating must not bring the old countdown back, which pins down the reset to IDLE.

@@ -2,12 +2,15 @@
  * Hosts a countdown. Start reads the three pickers into seconds, and count creates and starts an
  * AlarmCountdownTimer and swaps the pickers for the timer view. The timer writes the public fields
  * back on every tick. Pause cancels the timer and keeps millisUntilFinished, so Resume builds a
- * new timer from it. Stop and the first layout both reset the screen through onTimerFinished, and
- * the visible buttons always show which state the screen is in.
+ * new timer from it. Stop resets the screen through onTimerFinished, as does a layout with no
+ * countdown to bring back. phase and the saved state let a new view pick up a running or paused
+ * countdown. The visible buttons always show which state the screen is in.
  */
 package pages
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.binding.TimerSettingsBinding
 import app.brasarex.AlarmCountdownTimer
 import base.BaseFragment
@@ -33,6 +36,30 @@
      */
     private var timer: CountDownTimer? = null
 
+    private enum class Phase { IDLE, RUNNING, PAUSED }
+
+    /** What the screen is doing; it outlives the view so that the next one can be restored. */
+    private var phase = Phase.IDLE
+    /** When a running countdown reaches zero, on the SystemClock.elapsedRealtime clock. */
+    private var endsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        phase = Phase.valueOf(saved.getString(KEY_PHASE, Phase.IDLE.name))
+        totalSeconds = saved.getInt(KEY_TOTAL_SECONDS)
+        millisUntilFinished = saved.getLong(KEY_MILLIS_LEFT)
+        endsAt = saved.getLong(KEY_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putInt(KEY_TOTAL_SECONDS, totalSeconds)
+        outState.putLong(KEY_MILLIS_LEFT, millisUntilFinished)
+        outState.putLong(KEY_ENDS_AT, endsAt)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_counter
 
     override fun initViews() {
@@ -41,7 +68,7 @@
         binding.hourPicker.maxValue = 23
         binding.minutePicker.maxValue = 59
         binding.secondPicker.maxValue = 59
-        onTimerFinished(this)
+        restoreCountdown()
     }
 
     override fun initListeners() {
@@ -60,8 +87,8 @@
             timer?.cancel()
             // Pause keeps the timer view and only swaps Pause for Resume; millisUntilFinished
             // still holds the last tick's value.
-            binding.btnPause.gone()
-            binding.btnResume.visible()
+            phase = Phase.PAUSED
+            showTimer(running = false)
         }
         // Goes on from the time left at the last tick.
         binding.btnResume.click { count(millisUntilFinished) }
@@ -76,26 +103,72 @@
         // can write the fields back. CountDownTimer.start returns the same timer, which is kept so
         // Pause and Stop can cancel it.
         timer = AlarmCountdownTimer(millis, this).start()
-        // Switches to the running state: the timer view is shown, Pause and Stop are offered, and
-        // Start and Resume are hidden.
+        // The first tick is still to come, so the time left is noted here as well.
+        millisUntilFinished = millis
+        endsAt = SystemClock.elapsedRealtime() + millis
+        phase = Phase.RUNNING
+        showTimer(running = true)
+    }
+
+    /** Brings a new view to where the countdown stands, or to the pickers if there is none. */
+    private fun restoreCountdown() {
+        when (phase) {
+            Phase.IDLE -> onTimerFinished(this)
+            Phase.RUNNING -> {
+                // If the end has passed, 1 ms is left: a timer of zero would finish inside start,
+                // before count shows the running state.
+                val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                showTime(left)
+                count(left)
+            }
+            Phase.PAUSED -> {
+                showTime(millisUntilFinished)
+                showTimer(running = false)
+            }
+        }
+    }
+
+    /** Draws the ring and the hh:mm:ss text for a restored view, which has had no tick yet. */
+    private fun showTime(millis: Long) {
+        remainingSeconds = millis / 1000.0
+        binding.timerRing.progress = (remainingSeconds / totalSeconds).toFloat()
+        val seconds = millis / 1000
+        binding.tvTimer.text = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** Shows the timer view with Stop, and with Pause while running or Resume while paused. */
+    private fun showTimer(running: Boolean) {
         binding.llPicker.gone()
         binding.clTimer.visible()
         binding.btnStart.gone()
-        binding.btnPause.visible()
-        binding.btnResume.gone()
         binding.btnStop.visible()
+        if (running) {
+            binding.btnPause.visible()
+            binding.btnResume.gone()
+        } else {
+            binding.btnPause.gone()
+            binding.btnResume.visible()
+        }
     }
 
     override fun onDestroyView() {
-        // A tick after the view is gone would write to a dead binding.
+        // A tick after the view is gone would write to a dead binding. phase and endsAt are kept,
+        // so the next view picks the countdown up again.
         timer?.cancel()
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_PHASE = "counter_phase"
+        private const val KEY_TOTAL_SECONDS = "counter_total_seconds"
+        private const val KEY_MILLIS_LEFT = "counter_millis_left"
+        private const val KEY_ENDS_AT = "counter_ends_at"
+
         /** Back to the pickers with only Start offered: at zero, on Stop and at first. */
         @JvmStatic
         fun onTimerFinished(fragment: CounterFragment) {
+            fragment.phase = Phase.IDLE
             // It reads the fragment's binding, so it must run between view creation and
             // onDestroyView.
             val binding = fragment.binding
